A "fragment" tag whose class is wrong in the layout inflater hook currently fails silently. Today the tag quietly produces no view in three cases: the class is missing from both attributes, the class cannot be loaded, or the class is not a Fragment. A typo in a layout class name therefore surfaces much later, or never, and nothing points at the layout line.

I'd like an opt-in strict mode, chosen when the factory is built. In strict mode each of these cases fails immediately with an error that names the layout position and the offending class. The current lenient behaviour must stay the default for existing callers.

The "fragment" branch of `onCreateView` gets the class name from the plain `class` attribute, or from the styled value at index 0 when that attribute is absent. It then tries to load the class and checks that `Fragment` is assignable from it. Everything that can go wrong with the class ends in the same place, the trailing `return null`. A null `classAttribute` skips the whole block. A `ClassNotFoundException` is caught and turned into `isFragmentClass = false`. A class that loads but is not a Fragment also leaves `isFragmentClass` false. Returning null tells the inflater to fall back to its default view creation, so a misspelled class name gives no clear feedback at the point where the mistake was made.

The comment above the load call says this on purpose: a class that fails to load "counts as not a fragment, so the tag yields null instead of throwing". That leniency may well be relied on, for example by layouts shared between builds where some fragment classes are absent. So I will not change the default. I want a switch that a caller sets when building the factory, so that development builds or tests can fail fast.

I considered a mutable setter. The factory holds `fragmentManager` as a public final field and is installed into an inflater once, so a constructor argument fits better. It cannot be flipped halfway through inflation. I am adding a second constructor that takes `FragmentManager` and a boolean. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. The flag lives in a private final field, `strictFragmentClasses`, and a small `isStrictFragmentClasses` accessor lets code that receives a factory check which mode it has.

For the errors I will reuse the pattern the file already has for the identification check: an `IllegalArgumentException` whose message starts with `attrs.getPositionDescription()` followed by a colon and a description. This keeps the three new failures consistent with the existing "Must specify unique android:id..." message, and it gives the layout position, which is the most useful part.

To tell a load failure from a wrong type I need to remember the exception. A new local, `loadFailure`, starts as null and is set in the catch block next to `isFragmentClass = false`. The strict check then throws either "Could not load fragment class X" with the `ClassNotFoundException` as cause, or "Class X is not a subclass of Fragment". Keeping the cause preserves whatever the class loader reported. The comment above the load call gets updated so it no longer says the failure never throws.

For placement, the `if (isFragmentClass)` block never falls through. It either throws, returns null from the tag loops, or reaches the final `throw new NullPointerException()`. So a strict check written straight after that block runs only for classes that failed to load or are not Fragments. A missing class is a separate case: I will add an `else if` on `strictFragmentClasses` to the `classAttribute != null` check that throws "Must specify a fragment class for the fragment tag" in strict mode. In lenient mode both paths still fall through to the same `return null`. The header comment at the top of the file describes the class check, so it needs a sentence on the two modes.

Some things are deliberately left alone. Strict mode is only about the class itself. It does not touch the identification check, the `lookupFragment` calls, or the two loops that call `Logger.report()` and return null when the store or the active-state map holds a non-null entry. Those paths behave identically in both modes, and so does the `FragmentHostView` branch and the final `return null` for other tags. Reading the attributes and recycling the `TypedArray` also stay the same. The new checks only use `classAttribute`, `attrs` and the local exception, so nothing reads the array after `recycle()`.

Two inputs show the effect. Take a tag with class `app.ui.ListFragmnt`, a typo that the class loader cannot resolve. Today the catch sets `isFragmentClass` to false and the method returns null. With the one-argument constructor it still returns null. With strict mode on, it throws an `IllegalArgumentException` whose message is the position description followed by ": Could not load fragment class app.ui.ListFragmnt", with the `ClassNotFoundException` as cause. Now take class `java.lang.String`. It loads, but `Fragment` is not assignable from it. Today that is null. In strict mode it throws with ": Class java.lang.String is not a subclass of Fragment", and there is no cause.

Tests should cover each mode on the three bad-class cases. The lenient factory returns null for a missing class attribute, an unloadable class and a non-Fragment class. The strict factory throws in each case, with the expected message suffix, and has a `ClassNotFoundException` cause only for the unloadable case. One more test should check that a valid Fragment class with an id, a tag or an identified parent behaves the same under both factories, so strict mode cannot leak into the paths that were not meant to change. The accessor should report `false` for the one-argument constructor and reflect the argument otherwise.

@@ -1,7 +1,9 @@
 /*
  * Layout-inflater hook that intercepts two tags. The FragmentHostView class name builds a host
  * view bound to the fragment manager. "fragment" reads class, id and tag from the attributes,
- * checks that the class loads as a Fragment and validates how the fragment is identified. Any
+ * checks that the class loads as a Fragment and validates how the fragment is identified. By
+ * default a missing, unloadable or non-Fragment class makes the tag yield null; in strict mode
+ * each of these throws an IllegalArgumentException naming the layout position instead. Any
  * other tag returns null, so the inflater falls back to its default view creation.
  */
 package unnamed;
@@ -17,9 +19,24 @@
 
 public final class FragmentInflaterFactory implements LayoutInflater.Factory2 {
     public final FragmentManager fragmentManager;
+    /** When true, a fragment tag whose class is missing, unloadable or not a Fragment throws. */
+    private final boolean strictFragmentClasses;
 
     public FragmentInflaterFactory(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param strictFragmentClasses whether a "fragment" tag with a missing, unloadable or
+     *     non-Fragment class throws instead of silently producing no view
+     */
+    public FragmentInflaterFactory(FragmentManager fragmentManager, boolean strictFragmentClasses) {
         this.fragmentManager = fragmentManager;
+        this.strictFragmentClasses = strictFragmentClasses;
+    }
+
+    public final boolean isStrictFragmentClasses() {
+        return this.strictFragmentClasses;
     }
 
     @Override
@@ -47,13 +64,15 @@
             attributes.recycle();
             if (classAttribute != null) {
                 boolean isFragmentClass;
+                ClassNotFoundException loadFailure = null;
                 ClassLoader classLoader = context.getClassLoader();
                 try {
                     // A class that fails to load counts as not a fragment, so the tag yields null
-                    // instead of throwing.
+                    // instead of throwing unless strict mode is on; the failure is kept as the cause.
                     isFragmentClass = Fragment.class.isAssignableFrom(FragmentCreator.loadClass(classLoader, classAttribute));
                 } catch (ClassNotFoundException e) {
                     isFragmentClass = false;
+                    loadFailure = e;
                 }
                 if (isFragmentClass) {
                     int parentId = parent != null ? parent.getId() : 0;
@@ -92,6 +111,14 @@
                     fragmentCreator.instantiate(classAttribute);
                     throw new NullPointerException();
                 }
+                if (this.strictFragmentClasses) {
+                    if (loadFailure != null) {
+                        throw new IllegalArgumentException(attrs.getPositionDescription() + ": Could not load fragment class " + classAttribute, loadFailure);
+                    }
+                    throw new IllegalArgumentException(attrs.getPositionDescription() + ": Class " + classAttribute + " is not a subclass of Fragment");
+                }
+            } else if (this.strictFragmentClasses) {
+                throw new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify a fragment class for the fragment tag");
             }
             return null;
         }
